Binding a team income row names the twelve weekly label and amount views twice, once to show them and once to hide them. If someone adds or renames a weekly figure and updates only one side, recycled rows end up with a view stuck hidden or stuck visible. The set of weekly views should be stated in one place that decides both cases, with every row looking exactly as it does today.

The week flag picks between two branches. The weekly branch makes six label and amount pairs visible, with the text assignments mixed in between, and the other branch sets the same twelve views to GONE. Because holders are recycled, the two branches have to name exactly the same views, and nothing enforces that. If a seventh pair is shown in the first branch but forgotten in the second, it stays on screen when a weekly holder is reused for a non-weekly row. If it is hidden but never shown, it disappears from weekly rows that reuse such a holder.

I keep the twelve ids in one private list on IncomeItemDelegate, derive a single visibility value from item.week, and apply it to every id in the list. The if block then only writes the six amounts, and the else branch has no work left, so it goes. I considered a helper that shows one pair and sets its text, but the hiding side would still need its own enumeration of views, which is the part that can drift. Wrapping the views in a container in the layout would also work, but it means changing team_income_item as well, which is more than this needs. The list is built with listOf and an inferred element type, so each id reaches getView as the same value that is passed directly today.

Take a holder that last showed a weekly row and now receives an item whose week is false. Today the else branch runs twelve assignments of View.GONE. With the list, weeklyVisibility is View.GONE, the same twelve views receive it, and the amount block is skipped. For an item whose week is true and whose durationIncome is null, all twelve views become visible in both versions, and duration_income_amount gets an empty string. An inComeDollar of 12 still reads "$ 12".

A null week still throws before any weekly view is touched, because the assertion now sits in the computation of weeklyVisibility, ahead of the loop. The one difference in order is that all twelve visibilities are set before the first weekly text is written, instead of pair by pair. This happens within a single bind, so the user sees no intermediate state. The null checks around the amounts stay as they are, since they guard against stale text and not against stale visibility. The comment about both branches setting visibility would become false, so I reword it, and I keep the reason for using GONE next to the loop. TeamIncomeFragment only constructs the adapter and calls setData and addData, so it needs no change.

A test should bind one holder to a weekly item, then a non-weekly item, then a weekly item again, and check all twelve views after each bind. It should also cover a weekly item with a null amount, where the view is visible and its text is empty.

@@ -66,6 +66,16 @@
     class IncomeItemDelegate(private val list: List<MemberAchievement>, private val context: Context) :
         ItemViewDelegate<MemberAchievement> {
 
+        // Label and amount views that only weekly rows show.
+        private val weeklyViewIds = listOf(
+            ResourceIds.id2.duration_income, ResourceIds.id2.duration_income_amount,
+            ResourceIds.id2.liveFreeCountIncome, ResourceIds.id2.liveFreeCountIncome_amount,
+            ResourceIds.id2.weeklyActIncome, ResourceIds.id2.weeklyActIncome_amount,
+            ResourceIds.id2.acceptRatePunish, ResourceIds.id2.acceptRatePunish_amount,
+            ResourceIds.id2.supervisorShare, ResourceIds.id2.supervisorShare_amount,
+            ResourceIds.id2.inComeDollar, ResourceIds.id2.inComeDollar_amount
+        )
+
         override fun getItemViewLayoutId(): Int {
             return ResourceIds.layout2.team_income_item
         }
@@ -121,59 +131,35 @@
                     }
                 })
 
-                // Both branches set visibility because holders are recycled: a weekly row bound
+                // Every bind sets visibility because holders are recycled: a weekly row bound
                 // after a non-weekly one would otherwise stay hidden. A null week flag throws
                 // here.
+                val weeklyVisibility = if (item.week!!) View.VISIBLE else View.GONE
+                // Non-weekly rows use GONE, so the weekly views take no space in the row.
+                weeklyViewIds.forEach { holder.getView<View>(it).visibility = weeklyVisibility }
                 if (item.week!!)
                 {
-                    holder.getView<View>(ResourceIds.id2.duration_income).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.duration_income_amount).visibility =View.VISIBLE
                     // A missing amount is written as an empty string so a recycled row does not
                     // keep the previous member's value.
                     if(item.durationIncome==null) holder.tv(ResourceIds.id2.duration_income_amount,"") else
                     holder.tv(ResourceIds.id2.duration_income_amount,item.durationIncome!!.toString())
 
-                    holder.getView<View>(ResourceIds.id2.liveFreeCountIncome).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.liveFreeCountIncome_amount).visibility =View.VISIBLE
                     if(item.liveFreeCountIncome==null) holder.tv(ResourceIds.id2.liveFreeCountIncome_amount,"")else
                         holder.tv(ResourceIds.id2.liveFreeCountIncome_amount,item.liveFreeCountIncome?.toString())
 
-                    holder.getView<View>(ResourceIds.id2.weeklyActIncome).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.weeklyActIncome_amount).visibility =View.VISIBLE
                     if(item.weeklyActIncome==null) holder.tv(ResourceIds.id2.weeklyActIncome_amount,"")else
                         holder.tv(ResourceIds.id2.weeklyActIncome_amount,item.weeklyActIncome?.toString())
 
-                    holder.getView<View>(ResourceIds.id2.acceptRatePunish).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.acceptRatePunish_amount).visibility =View.VISIBLE
                     if(item.acceptRatePunish==null) holder.tv(ResourceIds.id2.acceptRatePunish_amount,"")else
                         holder.tv(ResourceIds.id2.acceptRatePunish_amount,item.acceptRatePunish?.toString())
 
-                    holder.getView<View>(ResourceIds.id2.supervisorShare).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.supervisorShare_amount).visibility =View.VISIBLE
                     if(item.supervisorShare==null) holder.tv(ResourceIds.id2.supervisorShare_amount,"")else
                         holder.tv(ResourceIds.id2.supervisorShare_amount,item.supervisorShare?.toString())
 
-                    holder.getView<View>(ResourceIds.id2.inComeDollar).visibility =View.VISIBLE
-                    holder.getView<View>(ResourceIds.id2.inComeDollar_amount).visibility =View.VISIBLE
                     // The dollar amount gets a "$ " prefix, so a value of 12 shows as "$ 12".
                     if(item.inComeDollar==null) holder.tv(ResourceIds.id2.inComeDollar_amount,"")
                     else
                     holder.tv(ResourceIds.id2.inComeDollar_amount,"$ "+item.inComeDollar?.toString())
-                }else{
-                    // Non-weekly rows hide all twelve weekly views with GONE, so they take no
-                    // space in the row.
-                    holder.getView<View>(ResourceIds.id2.duration_income).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.duration_income_amount).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.liveFreeCountIncome).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.liveFreeCountIncome_amount).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.weeklyActIncome).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.weeklyActIncome_amount).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.acceptRatePunish).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.acceptRatePunish_amount).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.supervisorShare).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.supervisorShare_amount).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.inComeDollar).visibility =View.GONE
-                    holder.getView<View>(ResourceIds.id2.inComeDollar_amount).visibility =View.GONE
                 }
             }
         }
